When the download list screen is recreated, for example after a rotation, the pager brings back its existing pages, but the page adapter's `fragments` lookup starts empty. Code that asks for the page of a tab then gets nothing and silently does nothing, even though the page is on screen. The lookup should know restored pages as soon as the adapter exists, as well as pages created later. The page count, the tab titles and the lookup should also rest on one shared description of the pages, so that they cannot disagree. Tab titles, page order and page arguments must stay the same.

`PagerAdapter` publishes `fragments`, a `SparseArray` keyed by position, and the only code that writes to it is `createFragment`. The lookup is therefore complete only if every page on screen came from a `createFragment` call on this particular adapter instance. That holds on the first display of the screen, but not after the screen is recreated.

`FragmentStateAdapter` saves its pages as part of the `ViewPager2` state. After a configuration change, the child fragment manager of the host fragment rebuilds the page fragments, and the adapter state maps them back to their item ids. When the adapter then needs a page that it already holds, it attaches the restored fragment and does not call `createFragment`. The new `PagerAdapter` starts with an empty `SparseArray`, so the entries for those pages stay missing.

The consequence is silent. `DownloadListFragment` reads `fragments[tabIndex]` and continues through `?.let`, so a null entry means that the action on the page is skipped without any exception. The same gap should appear when the host's view is destroyed and rebuilt while the host fragment itself survives, because a new adapter is then probably constructed over a child fragment manager that still holds the pages.

Take a screen with both pages loaded that is then rotated. Under the present lines, the new adapter has `fragments.size()` equal to 0, and `fragments[0]` is null although the restored page is displayed. Under the new lines, the constructor finds the two `DownloadListPageFragment` instances in `childFragmentManager`, reads `Download.Type.ACTIVE` and `Download.Type.DONE` from their arguments, and stores them. If the enum declares `ACTIVE` first, as the comment on `getTabTitle` suggests, `fragments[0]` is the active page and `fragments[1]` is the done page. If only the first page had been loaded, only position 0 is filled, and position 1 is filled later by `createFragment`.

The obvious alternative is to call `findFragmentByTag` with the tag that `FragmentStateAdapter` gives its fragments. That tag is an implementation detail of the library, and a change to it would bring the silent null back. The pages already carry a better identity: `createFragment` puts the download type in their arguments under `"downloadType"`, and the framework restores arguments together with the fragment. Reading the type back depends only on something that this class writes itself. I do move the key into a constant, because the writer and the new reader have to use the same string.

Going from a type back to a position needs the same ordering that `getTabTitle` and `createFragment` get by indexing `Download.Type.values()`, while `getItemCount` states the number 2 separately. I do not want to add a third independent use of that ordering. A private `PAGES` list, built from `Download.Type.values()`, holds the type and the title resource of each page. Titles, item count, page creation and the reverse lookup all read it. Because the list is mapped from `values()`, the order stays the declared order of the enum; writing the two types out by hand could reorder the tabs if the declaration differs from what I assume.

The `when` over the type moves into that mapping and stays an expression without an `else`, so a new enum value still forces someone to choose a title at compile time. Today that person would also have to remember the literal 2 in `getItemCount`, and forgetting it would leave the new page unreachable. With `PAGES.size` the count follows. Since the `when` currently compiles with only `ACTIVE` and `DONE`, the enum has exactly those two values, so the count is still 2 and `getTabTitle` returns the same string for positions 0 and 1.

The timing of the scan matters. The adapter is constructed with the host fragment, and by the time the host sets up its views, its child fragment manager has already restored its children. The `FragmentStateAdapter` constructor that takes a fragment uses `childFragmentManager` as well, so reading it in `init` adds no new requirement on the host. The `init` block has to come after the `fragments` property, because Kotlin runs initialisers in textual order and the array must exist before anything is stored in it.

A few edge cases need care. The child fragment manager may hold fragments of other classes, so the scan filters on `DownloadListPageFragment`. A page without a recognisable type gives -1 from `indexOfFirst` and is ignored, which leaves that lookup null as it is today. If the adapter state is not restored for some reason and `FragmentStateAdapter` creates a new page anyway, `createFragment` overwrites the entry that the scan stored, so the lookup follows the newest page. `fragments` keeps its name and its `SparseArray` type, so the indexing in `DownloadListFragment` still compiles.

A test should launch the host fragment, let a page load, recreate the host, and check that `fragments[0]` on the new adapter is the same instance that the child fragment manager holds. A second case should construct the adapter over an empty child fragment manager and expect an empty lookup, followed by an entry after `createFragment(0)`. It is also worth pinning that `getItemCount()` equals `Download.Type.values().size` and that each created page carries the type at its position under `"downloadType"`, because the page fragment probably reads that key.

@@ -1,8 +1,9 @@
 /*
  * Binds the download list screen: the add button, bold styling on the selected tab, and a
  * dismissible destination warning rebuilt from each emitted DownloadList. The nested pager adapter
- * makes one page fragment per position. getTabTitle and PagerAdapter both index
- * Download.Type.values() by position, so tab titles and pages follow the enum's declared order.
+ * makes one page fragment per position and picks up the page fragments that already exist when it is
+ * constructed. getTabTitle and PagerAdapter both index PAGES by position, so tab titles and pages
+ * follow the declared order of Download.Type.
  * warningViewHolder is built from binding when the holder is constructed.
  */
 package downloadapp.presentation.download.list.ui
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import downloadapp.presentation.download.list.model.Download
@@ -29,6 +31,26 @@
     owner: LifecycleOwner,
     viewModel: DownloadListViewModel,
 ) : LayoutContainer {
+
+    /**
+     * A page of the pager: the type of the downloads it lists and the string resource of its tab.
+     */
+    private class Page(val type: Download.Type, val titleRes: Int)
+
+    private companion object {
+
+        // Argument of each page fragment that holds its Download.Type.
+        const val DOWNLOAD_TYPE_ARGUMENT = "downloadType"
+
+        // The pages by position, in the declared order of Download.Type.
+        val PAGES: List<Page> = Download.Type.values().map { type ->
+            val titleRes = when (type) {
+                Download.Type.ACTIVE -> R.string.download_list_tab_active
+                Download.Type.DONE -> R.string.download_list_tab_done
+            }
+            Page(type, titleRes)
+        }
+    }
 
     val binding by viewBinding<DownloadListFragmentBinding>()
 
@@ -71,25 +93,37 @@
     /**
      * The tab of each page, in the order of the pager: active downloads, then done ones.
      */
-    fun getTabTitle(position: Int): String = containerView.context.getString(
-        when (Download.Type.values()[position]) {
-            Download.Type.ACTIVE -> R.string.download_list_tab_active
-            Download.Type.DONE -> R.string.download_list_tab_done
-        }
-    )
+    fun getTabTitle(position: Int): String =
+        containerView.context.getString(PAGES[position].titleRes)
 
     class PagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
-        // Keeps each fragment created, keyed by position. A second createFragment at the same
-        // position overwrites the entry.
-        val fragments = SparseArray<DownloadListPageFragment>(2)
+        // Keeps each fragment restored or created, keyed by position. A createFragment at a
+        // position that already has an entry overwrites it.
+        val fragments = SparseArray<DownloadListPageFragment>(PAGES.size)
 
-        // Positions 0 and 1 index Download.Type.values(), so this count relies on that enum having
-        // at least two values.
-        override fun getItemCount(): Int = 2
+        init {
+            // FragmentStateAdapter reuses restored fragments without calling createFragment, so
+            // they have to be registered here.
+            registerExistingPages(fragment.childFragmentManager)
+        }
+
+        override fun getItemCount(): Int = PAGES.size
 
         override fun createFragment(position: Int): Fragment =
             DownloadListPageFragment().also { fragments.put(position, it) }
-                .apply { arguments = bundleOf("downloadType" to Download.Type.values()[position]) }
+                .apply { arguments = bundleOf(DOWNLOAD_TYPE_ARGUMENT to PAGES[position].type) }
+
+        private fun registerExistingPages(fragmentManager: FragmentManager) {
+            fragmentManager.fragments
+                .filterIsInstance<DownloadListPageFragment>()
+                .forEach { page ->
+                    val type = page.arguments?.get(DOWNLOAD_TYPE_ARGUMENT)
+                    val position = PAGES.indexOfFirst { it.type == type }
+                    if (position >= 0) {
+                        fragments.put(position, page)
+                    }
+                }
+        }
     }
 }
